Only the assembly list is checked against a portal that cannot be reached. The team and staff lists load from the same portal, and so does the income chart, but nothing shows how they behave when the connection is refused. All three should show the connection error, or leave the chart empty, instead of hanging or crashing. A regression on any of those screens should fail the tests.

The connection-error test today reads `portal.url`, binds port 0 to get a free port and closes the socket at once. It then points `portal.url` at that port and opens profile row 2, the assembly. It waits for the content to contain `R.string.connection_error` and restores the property in a finally block. Rows 1 (team) and 3 (staff) are reached the same way from the drawer and fetch their lists from the portal too. No test covers them against a refused connection. `IncomeExpenditureActivity` is tested with a full reply, a missing body and a short reply, but never with an unreachable portal. So a list adapter or a chart that mishandles `onFailure` would go unnoticed.

I want one way to run any step against a closed port, used by both the list check and a new income check. The setup and restore logic lives inline in the one test. Copying it into a second test would duplicate the socket trick and the finally block, and a careless copy could leave `portal.url` broken for the rest of the class. So I move it into a private `withClosedPortal` that takes a small throwing `Step` interface. The body keeps the comments about port 0 and about restoring the property. The existing `whileHeld` helper probably takes a lambda type from the base class, but I don't rely on its name. I declare my own interface in this file. `portalWith` is no fit here, because it serves a reply, and what I need is a refused connection.

The list test loops over rows 1 to 3 inside one closed-port step. Each pass opens a fresh `MainActivity` through `openProfileRow`. The recycled-rows test already opens two rows in one test, so calling it again is safe. Each screen must show the connection error inside its content. I assume, probably rightly, that the team and staff screens share the assembly's error handling. If one of them does not, the wait times out and the test names a real gap. The income test builds the activity directly, as the explicit-intent tests do. It cannot wait for the chart's data, because that stays null, so it uses `settle()` as the empty-body test does and then asserts `getData()` is null. That only passes if the failure callback neither crashes nor fills the chart.

For example, with `portal.url` set to `http://localhost:<freed port>/`, the current code checks only row 2: the assembly shows the error and rows 1 and 3 are never opened. With the new test, rows 1, 2 and 3 each need the error text before the loop moves on. The income screen under the same URL must finish with `chart_income` holding null data rather than four entries.

The finally block stays inside the helper. If any row's wait times out, the property is still reset, so the tests that follow reach the shared portal as before. No existing assertion changes. The assembly check still runs, now as one pass of the loop.

@@ -320,8 +320,13 @@
         assertEquals(Uri.parse("tel:९८०१००००१२"), nextStarted().getData());
     }
 
-    @Test
-    public void profileListShowsTheConnectionErrorWhenThePortalCannotBeReached() throws Exception {
+    /** A test step that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with portal.url pointing at a port where nothing listens. */
+    private static void withClosedPortal(Step step) throws Exception {
         String url = System.getProperty("portal.url");
         int closedPort;
         // Binding port 0 yields a free port. Closing the socket right away leaves nothing
@@ -331,14 +336,24 @@
         }
         System.setProperty("portal.url", "http://localhost:" + closedPort + "/");
         try {
-            AppCompatActivity sabha = openProfileRow(2);
-            // The connection error text appears inside the content itself, not in a snackbar.
-            waitFor(() -> shownText(sabha.findViewById(android.R.id.content)).contains(sabha.getString(R.string.connection_error)));
+            step.run();
         } finally {
-            // Restored even when the wait times out, so the rest of the class reaches the shared
-            // portal.
+            // Restored even when the step fails or times out, so the rest of the class reaches
+            // the shared portal.
             System.setProperty("portal.url", url);
         }
+    }
+
+    @Test
+    public void profileListShowsTheConnectionErrorWhenThePortalCannotBeReached() throws Exception {
+        withClosedPortal(() -> {
+            // Rows 1 to 3 are the team, assembly and staff lists, which all load from the portal.
+            for (int row = 1; row <= 3; row++) {
+                AppCompatActivity list = openProfileRow(row);
+                // The connection error text appears inside the content itself, not in a snackbar.
+                waitFor(() -> shownText(list.findViewById(android.R.id.content)).contains(list.getString(R.string.connection_error)));
+            }
+        });
     }
 
     @Test
@@ -378,6 +393,16 @@
     }
 
     @Test
+    public void incomeExpenditureLeavesTheChartEmptyWhenThePortalCannotBeReached() throws Exception {
+        withClosedPortal(() -> {
+            AppCompatActivity activity = Robolectric.buildActivity(IncomeExpenditureActivity.class).setup().get();
+            // The refused call ends at once, so settle returns after its failure has been handled.
+            settle();
+            assertNull(((HorizontalBarChart) activity.findViewById(R.id.chart_income)).getData());
+        });
+    }
+
+    @Test
     public void nepalgunjProfileOpensItsStatisticsDocument() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(NepalgunjMunicipalProfileActivity.class).setup().get();
         // The profile text is present right after setup, without waiting on the portal.
